When an order has gone through but something afterwards fails, such as saving the created order or the success callback, checkout shows an error that reads like a failed payment. If the exception has no message, the text even says the payment failed and asks the user to try again, which invites paying twice. Errors raised after a successful payment should say that the payment succeeded, name what went wrong, keep any detail from the exception and ask the user not to pay again. Errors from the payment itself must read exactly as today.

The `run` function has a single `catch` for everything it does. Creating the order, `repository.acceptCreatedOrder(result)`, the success toast and `onSuccess()` all share it, and every exception except `CancellationException` ends in `errorMessage.value = t.message ?: "支付失败，请重试。"`. That fallback is only right for the first of these steps. Once `createOrder` has returned, the job itself treats the payment as done, because it goes on to show "支付成功".

The cause is that the `catch` block only knows the exception and not how far the job had come. The existing comment there already admits that an exception from `onSuccess` lands in the same place and replaces `errorMessage`. The user can therefore see a success toast followed by an error that tells them to retry the payment. For a checkout, that is the worst wrong message to give, since following it may create a second order.

Take an `onSuccess` that throws an exception without a message, with `action` set to "renew" and `silentToast` false. Today `errorMessage` becomes "支付失败，请重试。" although the order exists. With the new wording it becomes "支付成功，但续费结果未能确认。请勿重复支付，稍后查看订单状态。". If the same exception carries the message "timeout", today the user sees only "timeout", which says nothing about the money. Afterwards they see "支付成功，但续费结果未能确认（timeout）。请勿重复支付，稍后查看订单状态。".

I will track progress in a local variable, `step`, which starts at `PAYING`, moves to `RECORDING` as soon as the order has been created, and moves to `FINISHING` once the repository has accepted it. The `catch` block then hands `step` and the exception to one private function that chooses the text. The variable is local to `run`, so each call starts from `PAYING` and no state is carried over between calls.

The alternative that the code suggests is a separate `try` around each later step. I prefer not to do that, because every nested `catch` would have to repeat the cancellation check, and forgetting it once would turn a cancelled coroutine into an error message. One `catch` with one `CancellationException` check keeps that rule in a single place. A plain boolean for "paid" would also work, but it could not tell a failure to save the order from a failure in the follow-up, and those two deserve different words.

For the follow-up step, the wording depends on `action`: "change_plan" and "renew" get their own text, and any other value speaks of node generation. When `silentToast` is set, the text stays neutral, because the toast in that mode is also just "支付成功" without mentioning what comes next. I word these cases as a result that could not be confirmed, and not as a change that failed. An exception from `onSuccess` may well come from something like a refresh after the server has already done its work, and this job cannot tell the difference.

A few edge cases need care. A message that is null or blank must not leave empty brackets behind, so the detail is only added when it has content. In the `PAYING` step I keep the expression exactly as it is, including the fact that a blank message is passed through, because payment errors are meant to read as before. A connection that breaks while `createOrder` is waiting for its answer also stays in `PAYING`. The job has no result at that point, so it cannot honestly claim that the payment succeeded.

The order of the steps does not change. If `acceptCreatedOrder` throws, the toast and `onSuccess` are still skipped, and the `finally` block still clears `loading` and `processing`. The constructor and `run` keep their signatures, so the shop screen, which builds the job and launches `job.run()` in a scope, needs no change. The file comment and the comment in the `catch` block describe the error handling, so both have to mention the new distinction.

Tests should pin down one failure per step. A throwing `createOrder` should give the raw message, or "支付失败，请重试。" when there is none. A repository that throws without a message should give "支付成功，但订单信息保存失败。请勿重复支付，稍后查看订单状态。". A throwing `onSuccess` should be tried with each `action` and with `silentToast` set, once with and once without a message. A `CancellationException` from `onSuccess` should still be rethrown, with `errorMessage` untouched and both flags cleared.

@@ -1,7 +1,9 @@
 /*
  * Places one order through ApiClient.createOrder from the checkout data, hands the created order
  * to the repository, shows a success toast and then runs onSuccess. Any failure other than
- * coroutine cancellation becomes a message in errorMessage. The finally block clears loading and
+ * coroutine cancellation becomes a message in errorMessage. Once createOrder has returned, that
+ * message states that the payment succeeded and asks the user not to pay again, so a failure in
+ * a later step never reads like a failed payment. The finally block clears loading and
  * processing in every outcome, so these shared UI flags never stay set after run returns or
  * throws.
  */
@@ -32,7 +34,34 @@
     private val errorMessage: MutableState<String?>,
     private val loading: MutableState<Boolean>
 ) {
+    // How far run has come. In every step after PAYING the order has already been created.
+    private enum class Step {
+        PAYING,
+        RECORDING,
+        FINISHING
+    }
+
+    // Words a failure for errorMessage. Only a failure while PAYING may suggest another attempt;
+    // the later steps must keep the user from paying twice.
+    private fun failureText(step: Step, cause: Throwable): String {
+        val problem = when (step) {
+            Step.PAYING -> return cause.message ?: "支付失败，请重试。"
+            Step.RECORDING -> "订单信息保存失败"
+            // onSuccess may fail after the server has done its work, so the result is called
+            // unconfirmed here, not failed.
+            Step.FINISHING -> when {
+                silentToast -> "后续处理结果未能确认"
+                action == "change_plan" -> "套餐变更结果未能确认"
+                action == "renew" -> "续费结果未能确认"
+                else -> "节点生成结果未能确认"
+            }
+        }
+        val detail = cause.message?.takeIf { it.isNotBlank() }?.let { "（${it}）" }.orEmpty()
+        return "支付成功，但${problem}${detail}。请勿重复支付，稍后查看订单状态。"
+    }
+
     suspend fun run() {
+        var step = Step.PAYING
         try {
             // A blank checkout operation falls back to fallbackOperation, so an empty operation
             // string is never sent.
@@ -50,7 +79,10 @@
                 checkout.quote_token,
                 silentToast && autoRenewFlag.value == true
             )
+            // The order exists from here on, so a later failure is no longer a payment failure.
+            step = Step.RECORDING
             repository.acceptCreatedOrder(result)
+            step = Step.FINISHING
             if (silentToast) {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
             } else {
@@ -64,10 +96,10 @@
             onSuccess()
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error, and the
-            // finally block still resets both flags. An exception thrown by onSuccess also lands
-            // here and replaces errorMessage.
+            // finally block still resets both flags. Any other exception, including one thrown by
+            // onSuccess, replaces errorMessage with a text that fits the step that failed.
             if (t is CancellationException) throw t
-            errorMessage.value = t.message ?: "支付失败，请重试。"
+            errorMessage.value = failureText(step, t)
         } finally {
             loading.value = false
             processing.set(false)
